Once a preset row has been scrolled sideways, a tap on its body goes straight to the row callback and leaves the row scrolled. Only the edit, copy, delete and favorite buttons put it back. Someone who just wants to dismiss an open row therefore triggers the row's normal action instead, and the row stays open.

Let the owner of a row choose that a tap on the body of an open row closes it and does nothing else. The owner should also be able to ask whether a row is open and close it directly. Rows that do not opt in must behave as they do now.

The holder already has a notion of a row being put back: each of the four button listeners calls `itemView.scrollTo(0,0)` before it runs its callback. The body listener has no such step. It only does `onContainerClick?.invoke(this)`, and the comment in the edit listener says outright that a tap on the row body leaves the scroll as it is. So a scrolled row has four ways back through its buttons, all of which also perform an action, and none that simply dismisses it.

The scroll on the item view is probably what a swipe uses to bring the buttons into view, since resetting it is the first thing every button does. On that reading, a tap on the part of the body still showing is the natural gesture for "never mind". Today that gesture is treated as an ordinary row tap, which in the adapter probably means selecting the preset. For an equalizer that is a surprising side effect of trying to close something.

I make the new behaviour a switch, `closeOnContainerClick`, and leave it false by default. Changing the body tap unconditionally would be shorter, but it would alter what an owner gets today without being asked. The owner could instead inspect the scroll inside its own `onContainerClick`, yet then every owner repeats knowledge that belongs to the holder, namely that closed means a scroll of 0,0. The holder already owns the listeners and the reset, so the decision fits here.

For that decision the holder needs to know whether it is open, so `isOpen` compares both `scrollX` and `scrollY` with zero. I read the live scroll rather than keep a separate boolean, because whatever scrolls the item view does so from outside the listeners and a stored flag would drift. Testing for not equal to zero, instead of greater than zero, also covers a row scrolled the other way, where `scrollX` is negative. Checking both axes mirrors the reset, which clears both.

Take a row with `scrollX` at 240 and `scrollY` at 0, and a body tap. Under the present lines `onContainerClick` runs and `scrollX` is still 240 unless the callback itself moves it. With the switch on, the same tap brings `scrollX` to 0 and the callback is not called; a second tap finds the row at 0,0 and goes to the callback as usual. With the switch off, the first tap gives exactly the present result. With the switch on but a row that was never scrolled, the tap also goes straight to the callback.

The reset becomes a public `close()`, and the four buttons use it too. That keeps one definition of closed next to the one in `isOpen`, and it gives the owner a way to put a row back for its own reasons, for instance when it binds a recycled holder to another preset or when a second row opens. The button order is untouched: the row closes first, then the callback runs, and only if a callback is set. `close()` jumps without animation, just as the buttons do, and calling it on a closed row is harmless because the scroll is already at 0,0.

One corner needs a deliberate answer: the switch is on, the row is open, and `onContainerClick` is null. I let the tap close the row anyway, since closing is the holder's own job and does not depend on anyone listening. That makes the existing remark that taps do nothing while a callback is null slightly too broad, so it gains the exception. The comment about the body tap leaving the scroll alone, and the summary at the top, need the same care.

For existing callers nothing has to move. The adapter builds the holder from the item view alone and calls `updateBackground` with a drawable resource, and neither the constructor nor that method changes. To benefit, the adapter has to turn the switch on, most sensibly where it creates the holder. What still has to be checked is whether the code that handles the swipe keeps its own offset; if it does, that code must cope with the scroll returning to zero, as it probably already does for the buttons.

A test should pin the body tap for the four combinations of switch on or off and row open or closed, checking both the final scroll and whether the callback ran. It should add the null callback case with an open row, a negative `scrollX`, and one button tap confirming that the scroll is already 0,0 when its callback starts.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder for an equalizer preset. It looks up the row's views once, then sends
  * taps on the row body and on its edit, copy, delete and favorite buttons to optional callbacks
  * that receive this holder. The owner assigns the callbacks and the profile after construction,
- * and can change the row background.
+ * and can change the row background or close a scrolled row. On request, a tap on the body of an
+ * open row closes it instead of reaching its callback.
  */
 package com.meldavo.ngenuity.commons
 
@@ -31,7 +32,21 @@
     var curveChartLayout: ConstraintLayout = itemView.findViewById(R.id.curveChartLayout)
 
     /**
-     * While a callback is null, taps on its view do nothing.
+     * True while the item view is scrolled away from 0,0 in any direction.
+     */
+    val isOpen: Boolean
+        get() = itemView.scrollX != 0 || itemView.scrollY != 0
+
+    /**
+     * When true, a tap on the body of an open row only closes it and does not reach
+     * onContainerClick. When false, every tap on the body goes to onContainerClick and the
+     * scroll stays as it is.
+     */
+    var closeOnContainerClick: Boolean = false
+
+    /**
+     * While a callback is null, taps on its view do nothing, except that a tap on the body of an
+     * open row still closes it when closeOnContainerClick is true.
      */
     var onContainerClick: ((RecyclerView.ViewHolder) -> Unit)? = null
     var onEditClick: ((RecyclerView.ViewHolder) -> Unit)? = null
@@ -41,35 +56,40 @@
 
     init {
         container.setOnClickListener {
-            onContainerClick?.invoke(this)
+            if (closeOnContainerClick && isOpen) {
+                // This tap only dismisses the open row. The next one reaches the callback.
+                close()
+            } else {
+                onContainerClick?.invoke(this)
+            }
         }
 
         btnEdit.setOnClickListener {
             onEditClick?.let {
-                // The item view's scroll is reset to 0,0 before the callback runs, and only when a
-                // callback is set. A tap on the row body leaves the scroll as it is.
-                itemView.scrollTo(0,0)
+                // The row is closed before the callback runs, and only when a callback is set.
+                // A tap on the row body closes it only if closeOnContainerClick is true.
+                close()
                 it(this)
             }
         }
 
         btnCopy.setOnClickListener {
             onCopyClick?.let {
-                itemView.scrollTo(0,0)
+                close()
                 it(this)
             }
         }
 
         btnDelete.setOnClickListener {
             onDeleteClick?.let {
-                itemView.scrollTo(0,0)
+                close()
                 it(this)
             }
         }
 
         btnFavorite.setOnClickListener {
             onFavoriteClick?.let {
-                itemView.scrollTo(0,0)
+                close()
                 it(this)
             }
         }
@@ -81,4 +101,12 @@
     fun updateBackground(backgroundRes: Int) {
         container.setBackgroundResource(backgroundRes)
     }
+
+    /**
+     * Puts the item view's scroll back to 0,0 at once, without animation. No callback is called,
+     * and closing a row that is not open changes nothing.
+     */
+    fun close() {
+        itemView.scrollTo(0,0)
+    }
 }
